The location quota test only checks whether each logging batch has a location attached, so a batch whose packet data is wrong behind the location would still pass. Nothing pins down either what happens when a batch carrying a location is refused and sent again. Check the packets alongside the location, and cover a resend: same content, location included, without a fresh location for the next batch.

The assertion at the end of the quota test takes element 3 of each decoded batch and compares the three values with true, false and true. Element 3 is the location flag, so the count, the deltas and the RSSIs that `decode` also returns are thrown away. That is a gap in exactly the test where it matters, because a location block sits in front of the packets and moves them 25 bytes further into the body. If the encoder put the packets in the wrong place when a location is present, the flag could still be right and the test would stay green.

An example makes this concrete. Suppose the third batch decodes to a count of 1, a delta of 12345, an RSSI of 7 and a true flag. The present line looks only at the flag and passes. Comparing the whole decoded list expects a count of 1, a delta of 0, an RSSI of -50 and the flag, so the same batch fails. The frame submitted just before the assertion uses -50, and the expected list assumes the same single-frame shape for all three batches.

The second need is a refused batch that carries a location. I want one test that answers the first request with a 429 and a `Retry-After` of 5 seconds, and then lets the resend succeed. Two frames with a fix each, 250 ms apart and with RSSIs -50 and -60, should decode to a count of 2, deltas 0 and 250, both RSSIs and a true flag. I check this decoded form on the first request and then compare the raw bytes of the second request with the first. The raw comparison also covers the contents of the location block, which the decoded list reduces to a flag. Decoding the coordinates would be an alternative, but it would tie the test to more of the wire layout than this purpose needs.

The resend also touches the quota. A later frame with its own fix is submitted right after the resend succeeds, about 5 seconds after the first batch went out at the earliest. It should go out without a location, because the refused attempt and its resend together should use up one allowance. I infer from the quota test that the quota probably lasts about a minute, so this frame falls well inside it.

Timing needs care. A request reaches the backend before the client has handled the answer, so advancing the clock straight away could move the start of the 5-second wait. The new test therefore waits for `uploadErrorCount` to reach 1 before it advances by 3 seconds and ticks for the remaining 2. It likewise waits for two uploaded packets and an empty queue before submitting the last frame, so that a pending count of 1 can only mean that frame.

@@ -105,7 +105,11 @@
         PassportClient.submitServiceData(Sdk.frame(3), -50, fix())
         Sdk.await("captured") { stats().pendingCount == 1 }
         tick(backend, 3)
-        assertEquals(listOf(true, false, true), logged(backend).map { decode(it)[3] })
+        // The packets are compared too, since a location block moves them 25 bytes further back.
+        assertEquals(
+            listOf(true, false, true).map { listOf(1, listOf(0), listOf(-50), it) },
+            logged(backend).map { decode(it) },
+        )
     }
 
     @Test
@@ -137,6 +141,33 @@
         // The 400 drops the batch without a retry, even 120 s later. The three errors counted are
         // the 429, the transport error and the 400.
         assertEquals(listOf(0, 1, 3), listOf(stats().pendingCount, stats().uploadedPacketCount, stats().uploadErrorCount))
+    }
+
+    @Test
+    fun aResentBatchKeepsItsLocationAndUsesTheQuotaOnce() {
+        val backend = Sdk.start()
+        backend.loggingAnswers += MockResponse().setResponseCode(429).setHeader("Retry-After", "5")
+        PassportClient.submitServiceData(Sdk.frame(1), -50, fix())
+        Sdk.await("captured") { stats().pendingCount == 1 }
+        Sdk.advanceClock(250)
+        PassportClient.submitServiceData(Sdk.frame(1), -60, fix())
+        Sdk.await("captured") { stats().pendingCount == 2 }
+        tick(backend, 1)
+        // The answer has to be handled before the clock moves on, or the 5 s would start later.
+        Sdk.await("deferred for 5 s") { stats().uploadErrorCount == 1 }
+        Sdk.advanceClock(3_000)
+        tick(backend, 2)
+        Sdk.await("uploaded") { stats().uploadedPacketCount == 2 && stats().pendingCount == 0 }
+        val (refused, resent) = logged(backend)
+        assertEquals(listOf(2, listOf(0, 250), listOf(-50, -60), true), decode(refused))
+        // The raw bytes also cover the contents of the location block, which decode skips.
+        assertEquals(refused.body.toList(), resent.body.toList())
+
+        // The resend does not open the quota again for the next batch.
+        PassportClient.submitServiceData(Sdk.frame(2), -70, fix())
+        Sdk.await("captured") { stats().pendingCount == 1 }
+        tick(backend, 3)
+        assertEquals(listOf(1, listOf(0), listOf(-70), false), decode(logged(backend)[2]))
     }
 
     @Test
